The upgrade helper only reports to whoever made the request. A screen that opens midway through an upgrade cannot learn how far it has got without starting another download or progress query, and that replaces the earlier listener. Results nobody was waiting for are lost. We want a screen to be able to follow the whole upgrade passively: it should get everything known so far at once, then every later change, until it stops following. Starting a new update or cancelling one must drop the old download's figures from that picture. Existing requests and their callbacks must keep working as they do.

The helper is a set of five one-callback slots, and appObserver passes each value from the model to the slot that belongs to it. A slot is filled only by the method that also sends the matching request: clickUpdate stores its callback and then calls viewModel.clickUpdate, and getDownloadProgress does the same for progress. Listening and asking are therefore one act, and that is the root of the gap.

The consequence is easiest to see with a value. Suppose downloadState emits 5 while clickUpdateCallback is still null. Today the observer evaluates clickUpdateCallback?.invoke(5), nothing happens, and the 5 is not kept anywhere in the helper. A screen that wants to know it afterwards has to call clickUpdate, which asks for another update, or getDownloadProgress, which sends a query and pushes out whoever held that slot.

What I want is one picture of the upgrade that exists independently of requests. I add a small data class, UpgradeStatus, with one nullable field per thing the model reports: the server result, the version result and its list, the download result, the time value, and the progress result with its bean. Null means nothing has arrived. The codes are stored exactly as they come, because the helper leaves their interpretation to the caller today and I have no reason to start giving them meaning here.

With the same input the new lines behave differently. The 5 turns the status into one whose downloadResult is 5 and whose other fields are null, and clickUpdateCallback?.invoke(5) still runs and still does nothing. When a screen later calls watchUpgrade, its callback receives that status immediately. If a progress value with result 7 follows, the watcher receives a second status with downloadResult 5, progressResult 7 and the bean, while downloadProgressCallback gets its usual pair.

The obvious alternative is to turn every slot into a list of listeners. That would solve the replacement problem but not the late arrival, since a listener added after the value would still have missed it. It would also change what existing callers get: calling the same method twice replaces the listener now, and with lists the first one would start firing again. Another route is to read the current value out of each LiveData on demand, but then the helper could not forget an old download when a new one starts, because those values belong to the model.

Keeping only the latest value per field also fits how LiveData delivers. When the activity is not started, intermediate values are skipped and only the last one arrives on resuming. A status made of latest values stays correct under that, whereas anything that counted events or paired them with requests would not.

Stale data is the main edge case. If one update ended with downloadResult 5 and progress from that run, and the user starts another, a watcher must not see the old figures beside the new attempt. So clickUpdate clears the download result, time and progress before it calls the model, and cancelFirmwareDownload does the same. The order matters, because anything the model emits during the call must land on the cleared status and not be wiped by it. The server result and the version list survive, since neither describes a particular download. Cancelling still reports no outcome; if values from the model keep arriving afterwards, they simply fill the status again, which is honest.

Within each observer I update the status first and call the request's own callback second. The reverse would go wrong when a callback retries: a clickUpdateCallback that calls clickUpdate again would clear the status, and then the old code would be written back on top of it. The price is that a watcher runs before the request's callback, and I say so in its comment. There is one watcher slot, in keeping with the rest of the class, and stopWatchUpgrade empties it while the status goes on collecting.

I make the stored status nullable and build on an empty one when it is absent. appObserver is an override, and the base class probably calls it during its own construction, which still has to be checked. If so, a value delivered at that moment would find this class's fields not yet set, and a non-null status would fail in the version list, download and progress observers, whose nullable slots tolerate that situation now. The fallback keeps them tolerant.

Existing callers should notice nothing. Other parts of the program build the helper with an activity and a device id and use putUpgradeServer and getVersionList with trailing callbacks; those signatures stay, and the callbacks receive the same arguments. The opening comment and the one on appObserver describe a class that merely forwards, so both need to mention the status as well.

A test should pin a few things. Watching after a value has arrived delivers it at once and makes no call on the model. Watching before anything arrives delivers a status with every field null. Starting an update after a finished one yields a status that keeps versionList and has null download fields, and cancelling does likewise. After stopWatchUpgrade the callback is silent, yet a later watcher still sees what came in between. Finally, a version result with a null list must reach getVersionListCallback with the same two arguments as now.

@@ -3,7 +3,9 @@
  * first stores the caller's callback in a field, then asks the view model to act for that id.
  * appObserver subscribes to the model's LiveData states, with the activity as lifecycle owner, and
  * hands each emitted value to whichever callback is stored at that moment. Each slot holds one
- * callback, so calling the same method again replaces the earlier listener.
+ * callback, so calling the same method again replaces the earlier listener. The latest values are
+ * also kept together in an UpgradeStatus, which watchUpgrade hands out without asking the model
+ * for anything.
  */
 package com.velleno.cmd902lib.helper.upgrade
 
@@ -28,25 +30,52 @@
     private var downloadProgressCallback: ((Int, DownloadFirmwareBean) -> Unit)? = null
 
     /**
-     * Registers these observers after the base class's own, and only forwards values, leaving
-     * result codes and data for the caller to interpret.
+     * Null until the first value arrives; changeUpgradeStatus then starts from an empty status.
+     */
+    private var upgradeStatus: UpgradeStatus? = null
+    private var upgradeStatusCallback: ((UpgradeStatus) -> Unit)? = null
+
+    /**
+     * The latest value of each step of the upgrade, as the model sent it. A field is null while
+     * nothing has arrived for it; the last four are also cleared when a download is started or
+     * cancelled.
+     */
+    data class UpgradeStatus(
+        val serverResult: Int? = null,
+        val versionResult: Int? = null,
+        val versionList: FirmwareListBean? = null,
+        val downloadResult: Int? = null,
+        val time: Int? = null,
+        val progressResult: Int? = null,
+        val progress: DownloadFirmwareBean? = null
+    )
+
+    /**
+     * Registers these observers after the base class's own, and only records and forwards values,
+     * leaving result codes and data for the caller to interpret. The status is changed first, so
+     * a callback that starts a new download does not get the old value written over it.
      */
     override fun appObserver() {
         super.appObserver()
         viewModel.putUpgradeServerState.observe(context as LifecycleOwner) {
+            changeUpgradeStatus { copy(serverResult = it) }
             putUpgradeServerCallback.invoke(it)
         }
         // The result wrapper is split into its result code and a firmware list that may be null.
         viewModel.getVersionListState.observe(context as LifecycleOwner) {
+            changeUpgradeStatus { copy(versionResult = it.result, versionList = it.data) }
             getVersionListCallback?.invoke(it.result, it.data)
         }
         viewModel.downloadState.observe(context as LifecycleOwner) {
+            changeUpgradeStatus { copy(downloadResult = it) }
             clickUpdateCallback?.invoke(it)
         }
         viewModel.downloadTimeState.observe(context as LifecycleOwner) {
+            changeUpgradeStatus { copy(time = it) }
             timeCallback.invoke(it)
         }
         viewModel.downloadProgress.observe(context as LifecycleOwner) {
+            changeUpgradeStatus { copy(progressResult = it.result, progress = it.data) }
             downloadProgressCallback?.invoke(it.result, it.data)
         }
     }
@@ -69,6 +98,7 @@
      */
     fun clickUpdate(name: String, mPassport: String, callback: (Int) -> Unit) {
         clickUpdateCallback = callback
+        forgetDownload()
         viewModel.clickUpdate(did, mPassport, name)
     }
 
@@ -84,6 +114,22 @@
     }
 
     /**
+     * Follows the upgrade without sending any request. The callback gets the present status at
+     * once and then every change, each time before the callback of the request itself.
+     */
+    fun watchUpgrade(callback: (UpgradeStatus) -> Unit) {
+        upgradeStatusCallback = callback
+        callback.invoke(upgradeStatus ?: UpgradeStatus())
+    }
+
+    /**
+     * Only drops the watcher; the status goes on collecting values for a later one.
+     */
+    fun stopWatchUpgrade() {
+        upgradeStatusCallback = null
+    }
+
+    /**
      * Only zeroes the model's downloadTime; no callback is invoked, and timeCallback stays stored.
      */
     fun stopTime() {
@@ -91,10 +137,24 @@
     }
 
     /**
-     * Takes no callback, so nothing here reports the outcome of the cancel.
+     * Takes no callback, so nothing here reports the outcome of the cancel. The download part of
+     * the status is cleared at once, and filled again if the model still sends values.
      */
     fun cancelFirmwareDownload(mPassport: String) {
+        forgetDownload()
         viewModel.cancelFirmwareDownload(did, mPassport)
     }
 
+    private fun forgetDownload() {
+        changeUpgradeStatus {
+            copy(downloadResult = null, time = null, progressResult = null, progress = null)
+        }
+    }
+
+    private fun changeUpgradeStatus(change: UpgradeStatus.() -> UpgradeStatus) {
+        val changed = (upgradeStatus ?: UpgradeStatus()).change()
+        upgradeStatus = changed
+        upgradeStatusCallback?.invoke(changed)
+    }
+
 }
